The recommendation tests only ever search by a single referee's id, so nobody checks what the pid search does when it is given several referees at once. Nothing checks either that a referee's search stops at the students they recommended directly and does not reach a recommended student's own friends. A query that ignored all but the first pid, or that followed the chain, would still pass. Please cover a short chain of recommendations in these tests. It should stay within the three login ids each test already owns and cleans up.

The recommendation test builds three students on loginId, loginId + 1 and loginId + 2. It saves the friend as recommended by the referee and then calls findByPids with a one-element pid list holding the referee's id. It asserts exactly one hit named "好友". It also checks that an empty pid list gives nothing and that findListsbyRemoveIds leaves out the two listed ids and keeps the third. That is all the pid search coverage there is. Each pid list it passes has either one element or none.

That leaves two behaviours of findByPids unpinned. The first is how it combines several pids. A query that only bound the first element of the list, or joined the list wrongly, would still satisfy a one-element case. The second is depth. With only one recommendation in play, the test cannot tell a query that returns direct recommendations from one that walks down the recommendation chain, because no chain exists.

I want a test that sets up a chain and searches it in a few ways. A chain needs three students: the first recommends the second, and the second recommends the third. That fits exactly into the three login ids the class already reserves. The cleanup deletes t_wechat and t_student rows with login_id BETWEEN loginId AND loginId + 2, so the new rows are removed without touching the cleanup. The class comment promises at most that id and the next two, and the new test keeps that promise.

The chain needs two recommendSave calls, and the existing test already spells out the five lines of building a RecommendSaveForm inline. Repeating that block twice more would bury the point of the new test. So I pull it into a small helper next to student and bind, taking the friend and the referee as TStudent. The helper keeps the existing comment that the save uses the student recommend type. The existing test then calls the helper instead of building the form itself. Its checks do not change: the same stuId, recommendId and RECOMMEND_TYPE_STUDENT reach recommendSave as before. RecommendSaveForm stays imported because the helper still uses it.

I considered a second recommend type or a teacher referee, since recommendSave takes a type. But the only constant this file already uses is RECOMMEND_TYPE_STUDENT, and I do not want to assume what another type does in the service. Staying with student-to-student chains keeps the test grounded in calls the file already makes.

The new test runs findByPids three times on one form, setting the pid list before each call. With the pid list holding only the first student's id, the result's stuIds must equal a one-element list holding the second's id. That shows the third, two steps down, is not included. With pids of both first and second, the result must have two ids, the second's and the third's. With only the third's id, who recommended nobody, the result must be empty. I compare stuIds rather than names, because the ids are what the test created, and the other test already maps results with StudentDto::getStuId.

The service probably does not promise an order for multi-pid results. So for the two-referee case I check the size and containment rather than list equality. For the one-referee case there is only one element, so equality against Arrays.asList is safe and stricter than a size check.

Under the present query, suppose the first is stuId 501, the second 502 and the third 503. A pid list of [501] should give [502], and [501, 502] should give 502 and 503 in some order. If the query only honoured the first pid, the second case would yield just [502], and the size assertion of 2 would fail. That is exactly the regression the new case is meant to catch. If the query followed the chain, [501] would yield [502, 503], and the equality check against [502] fails.

One edge is whether recommendSave accepts a student who was already recommended as a referee for someone else. The second is recommended by the first and then recommends the third. The save probably only writes the friend's own recommend columns, so being a referee and a friend at once should be allowed. Still, that is the assumption the chain rests on, and a failure there would surface clearly in the two-referee search. I also keep the empty-result check on the third's id. It shows that a recommended student with no recommendations of their own matches nobody on the pid search, not even their own referee.

Finally, the header comment lists what the tests check, so I extend it to mention chained recommendations and several pids at once. That keeps the file's own summary true. The cleanup comment and range need no change because the new test uses no id beyond loginId + 2.

@@ -4,7 +4,7 @@
  * the next two for the student and t_wechat rows it writes. No t_login rows are inserted. After
  * each test, those two tables are cleared over the same three-id range. The tests check lookup by
  * id, login and openid, selective updates, saved recommendations and the pid and exclusion
- * searches.
+ * searches, including a chain of recommendations searched by one or several pids at once.
  */
 package com.mimelix.wechat;
 
@@ -77,6 +77,15 @@
 		return openid;
 	}
 
+	void recommend(TStudent friend, TStudent referee) {
+		RecommendSaveForm save = new RecommendSaveForm();
+		save.setStuId(friend.getStuId());
+		save.setRecommendId(referee.getStuId());
+		save.setRecommendType(MimelixConstant.RECOMMEND_TYPE_STUDENT);
+		// The friend is saved as recommended by the referee, with the student recommend type.
+		tStudentService.recommendSave(save);
+	}
+
 	@Test
 	void studentIsFoundByIdLoginAndOpenidAndUpdated() {
 		TStudent s = student(loginId, "赵六");
@@ -104,12 +113,7 @@
 		TStudent referee = student(loginId, "推荐人");
 		TStudent friend = student(loginId + 1, "好友");
 		TStudent other = student(loginId + 2, "别人");
-		RecommendSaveForm save = new RecommendSaveForm();
-		save.setStuId(friend.getStuId());
-		save.setRecommendId(referee.getStuId());
-		save.setRecommendType(MimelixConstant.RECOMMEND_TYPE_STUDENT);
-		// The friend is saved as recommended by the referee, with the student recommend type.
-		tStudentService.recommendSave(save);
+		recommend(friend, referee);
 
 		SearchStudentsForm form = new SearchStudentsForm();
 		// Searching by the referee's id finds just the friend.
@@ -127,6 +131,33 @@
 				.collect(Collectors.toList());
 		assertTrue(ids.contains(other.getStuId()));
 		assertTrue(!ids.contains(referee.getStuId()) && !ids.contains(friend.getStuId()));
+	}
+
+	@Test
+	void pidSearchCoversSeveralRefereesButOnlyDirectRecommendations() {
+		TStudent first = student(loginId, "甲");
+		TStudent second = student(loginId + 1, "乙");
+		TStudent third = student(loginId + 2, "丙");
+		// A chain: the first recommends the second, and the second recommends the third.
+		recommend(second, first);
+		recommend(third, second);
+
+		SearchStudentsForm form = new SearchStudentsForm();
+		// The first referee's search gives only the second, not the third further down the chain.
+		form.setPids(Arrays.asList(first.getStuId()));
+		List<Integer> ids = tStudentService.findByPids(form).stream().map(StudentDto::getStuId)
+				.collect(Collectors.toList());
+		assertEquals(Arrays.asList(second.getStuId()), ids);
+
+		// Both referees at once give both of their friends, in any order.
+		form.setPids(Arrays.asList(first.getStuId(), second.getStuId()));
+		ids = tStudentService.findByPids(form).stream().map(StudentDto::getStuId).collect(Collectors.toList());
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains(second.getStuId()) && ids.contains(third.getStuId()));
+
+		// The end of the chain recommended nobody, so its search is empty.
+		form.setPids(Arrays.asList(third.getStuId()));
+		assertTrue(tStudentService.findByPids(form).isEmpty());
 	}
 
 	@Test
